Translations fall behind whenever the plugin gains new messages. Once an admin has saved a language file to the data folder, the plugin reads only that file, so a key added in a later release, or one the admin deleted, shows up in chat as the raw key, such as "command.worth.other". The same happens for any key a community translation has not covered yet, even though English has it. Each missing key should fall back first to the plugin's own copy of that language and then to English. The raw key should appear only when none of them has it.

Today `of` takes the language's `Properties` from the cache, filling it with `load`, and calls `getProperty(key, key)` on it. `load` picks a single source. It uses the saved file in the data folder if one exists and otherwise the copy inside the jar. If neither exists it recurses into English. Whatever source wins is the whole answer, and nothing stands behind it. So a saved French file that lacks a key returns that key as the message text, although the jar's French copy or the English file may have a proper line.

This is the normal state of a plugin that keeps growing. `PainfulLossCommand` and `DeathListener` send keys like `command.worth.other` and `death.summary.value`. An admin who saved the language files before such keys existed sees the bare key in chat after updating. The only fix is to merge the new keys in by hand.

`Properties` already supports this through its defaults chain. `new Properties(defaults)` consults `defaults` whenever `getProperty` misses, and `getProperty(key, key)` falls back to the key only after the whole chain misses. So I build three layers for a language: the saved file over the jar's copy of that language, and that over the English properties. English is the last layer and has no defaults, so its behaviour stays what it is now. I considered merging the three sources into one flat `Properties` by copying entries. A chain is simpler, though, and it keeps each layer's own content as it was read.

The English layer should be the cached English object, not a fresh read, so each file is still read once until `clearCache()`. There is a trap here. Calling `cache.computeIfAbsent` for English from inside the mapping function of another `computeIfAbsent` on the same `ConcurrentHashMap` is not allowed and can fail with a recursive update. So I add a small lookup that returns a cached entry directly. On a miss it first resolves English through itself, and only then runs `computeIfAbsent` for the requested language, with a mapping function that just loads against the already resolved fallback. If two threads race on the same language, `computeIfAbsent` still keeps a single entry.

`load` now takes the fallback and builds two layers through one reading helper. The helper opens either the given file or the jar resource, wraps the result in `new Properties(defaults)`, and logs the same "Could not read" warning on an `IOException`. The jar layer is always built. A null resource just leaves an empty layer whose defaults are English, which matches today's behaviour for a language with no file anywhere. When the saved file exists, it is read on top of the jar layer.

Some edge cases. For English itself the fallback is null, and `new Properties(null)` is fine. An English setup with neither a saved file nor a jar copy still yields an empty set, so keys show as themselves, as now. A saved file that fails halfway now falls through to the jar copy and English instead of showing raw keys. A key the admin deliberately removed from the saved file now shows the shipped text instead of the key name. That is intended, since an admin who wants a line gone can set it to an empty value. Keys the saved file does define still win, so existing customisations stay. The class comment and the comment in `of` describe the old one-source rule and need rewriting.

Take an example. Suppose a saved French file lacks `command.worth.other`, while the jar's French copy has it. Today `Message.of("command.worth.other", Locale.FRENCH, "Steve", 12)` returns "command.worth.other", because `MessageFormat` has no placeholders to fill. Afterwards it returns the jar's French line formatted with "Steve" and 12. If the jar's French copy lacks the key too, the English line is used. For a key that is in the saved file, such as `plugin.help`, both versions return the saved text.

A test should check three things. First, a saved file missing a key returns the bundled line of the same language. Second, a language with neither file returns English. Third, a key absent everywhere returns itself. It should also check that a key defined in the saved file overrides the jar, and that `clearCache()` makes a changed saved file take effect.

@@ -21,8 +21,9 @@
 
 /**
  * Localized messages from lang/messages_<language>.properties (UTF-8) in the data folder, the files admins
- * edit, or from the jar's copies until those are saved. A language with no file uses English. Each file is
- * read once, until clearCache().
+ * edit, or from the jar's copies until those are saved. A key missing from a saved file comes from the jar's
+ * copy of that language, then from English, so files saved before an update still show new messages. A
+ * language with no file uses English. Each file is read once, until clearCache().
  */
 public class Message {
 
@@ -48,22 +49,37 @@
     }
 
     public static String of(String key, Locale locale, Object... args) {
-        // A key missing from the file shows as the key itself.
-        String pattern = cache.computeIfAbsent(locale.getLanguage(), Message::load).getProperty(key, key);
+        // A key found in none of the saved file, the jar's copy and English shows as the key itself.
+        String pattern = messages(locale.getLanguage()).getProperty(key, key);
         // Numbers are formatted for the message's locale, e.g. 12345 gives "12,345" in English.
         return new MessageFormat(ChatColor.translateAlternateColorCodes('&', pattern), locale).format(args);
     }
 
-    private static Properties load(String language) {
+    private static Properties messages(String language) {
+        Properties messages = cache.get(language);
+        if (messages != null) {
+            return messages;
+        }
+        // English is resolved before the language's own entry, as computeIfAbsent calls must not nest.
+        String english = PainfulLoss.DEFAULT_LOCALE.getLanguage();
+        Properties fallback = language.equals(english) ? null : messages(english);
+        return cache.computeIfAbsent(language, lang -> load(lang, fallback));
+    }
+
+    private static Properties load(String language, Properties fallback) {
         String path = "lang/messages_" + language + ".properties";
         File file = new File(PainfulLoss.getInstance().getDataFolder(), path);
-        Properties messages = new Properties();
-        try (InputStream in = file.exists() ? new FileInputStream(file) : PainfulLoss.getInstance().getResource(path)) {
-            if (in == null) {
-                String english = PainfulLoss.DEFAULT_LOCALE.getLanguage();
-                return language.equals(english) ? messages : load(english);
+        // The saved file sits over the jar's copy, which sits over the fallback language.
+        Properties bundled = read(path, null, fallback);
+        return file.exists() ? read(path, file, bundled) : bundled;
+    }
+
+    private static Properties read(String path, File file, Properties defaults) {
+        Properties messages = new Properties(defaults);
+        try (InputStream in = file != null ? new FileInputStream(file) : PainfulLoss.getInstance().getResource(path)) {
+            if (in != null) {
+                messages.load(new InputStreamReader(in, StandardCharsets.UTF_8));
             }
-            messages.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (IOException e) {
             PainfulLoss.log(Level.WARNING, "Could not read " + path + ": " + e.getMessage());
         }
